The shop screen decides which menus are open only once, when it is created. Someone who leaves it in the background, or spends time in an item screen, and comes back after a menu has closed or opened still sees the old state. A closed menu can look available, and a newly opened one can look closed.

Whenever the user returns to the screen, the menus should reflect their opening hours at that moment. If no menu has opened or closed, the list should be left alone. If one has, starting again from the top of the list is acceptable.

The active state of each menu comes from DateUtil.isWithinTimeRange, called with openingHour24 and closingHour24 in a loop inside setupMenuList. The comment on that loop says it happens once, during onCreate. The answer depends on the current time, though, and this screen can live much longer than one moment. onResume already accepts that for the cart, since it recounts the items each time, but it does nothing for the menus. That is the whole cause: a value that depends on the clock is computed at creation and then treated as fixed.

Take a menu that opens at 10:00 and closes at 14:00. The user opens the shop at 13:50, so isActive becomes true and the adapter is built. They leave and return to the same screen at 14:05. At present onResume only updates the cart count, so isActive is still true and the menu still shows as open. With the new code, onResume evaluates the range again, gets false, sees that this differs from the stored true, stores false and shows the list again. The opposite case works the same way: arriving at 9:55 gives false, and coming back at 10:10 turns it to true.

I split the current block into two steps: one brings the flags up to date and reports whether any of them moved, the other builds the adapter and sets it. setupMenuList runs both in the same order as today, so the first display still has its flags in place before the adapter exists. onResume runs the first step and goes on to the second only when something moved. Reusing setupMenuList as a whole from onResume would be shorter, but it also calls updateHeader and sets the cache size, and it would replace the adapter on every return even when nothing is different.

For the redraw I considered keeping the adapter in a field and calling notifyDataSetChanged. That is lighter, but it works only if MenuAdapter reads isActive from the Menu each time it binds a row, and that would still have to be checked. Building a new MenuAdapter after the flags are updated follows the path the screen already uses on creation, so it does not rest on that assumption. The price is that the list probably goes back to the top, along with any state the old adapter held. Because it happens only when a menu has really opened or closed, I think that is fair; doing it on every resume would not be, since coming back from an item screen is an ordinary step here.

The first onResume comes straight after onCreate, so the hours are evaluated twice in quick succession. Normally the second pass finds the same values, reports no change and leaves the adapter alone. If a boundary happens to fall between the two passes, the list is simply built again with the right state. The extra cost is one time comparison per menu.

The existing handling of missing data has to survive the split. A null shop, or a shop whose items are null, has nothing to update, so the first step reports no change and onResume stops there. An empty list gives the same result because the loop never runs. The second step keeps its own check as well, because setupMenuList calls it regardless of what the first one reports, and it still sets no adapter for a missing or empty list. The ArrayList that served as a placeholder for a null shop is no longer needed, so its import goes, and the comment on the shop field should cover the new methods too.

This does not cover a menu that closes while the user sits on the screen without leaving it. That would need something scheduled against the clock, which is a larger behaviour than a refresh on return. Whether the exact closing minute counts as open stays the decision of isWithinTimeRange. Navigator creates the intent for this activity, and nothing about opening the screen changes.

A test should pin down three things. Resuming after a closing time turns the flag to false and puts a new adapter in place; resuming after an opening time turns it to true in the same way. Resuming with no boundary crossed keeps the same adapter instance. Finally, resuming with a null shop, null items or an empty list sets no adapter and does not throw.

@@ -58,7 +58,6 @@
 import done.webee.util.StyleUtil;
 import done.webee.xxnv.presentation.dynamic.features.DynamicType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,7 +70,7 @@
  */
 public class ShopActivity2 extends JesusActivity implements MenuItemCell.OnMenuItemClickListener {
   /**
-   * May be null; updateHeader and setupMenuList both check it before use.
+   * May be null; updateHeader, updateMenuActiveFlags and showMenuList all check it before use.
    */
   private Shop shop;
   /**
@@ -132,6 +131,11 @@
     super.onResume();
     // Refreshed on every resume so items added in screens opened from here are counted.
     updateCartCount(getCartItemCount());
+    // A menu may have opened or closed since the screen was last in front. The list is only
+    // rebuilt in that case, so an ordinary return keeps its scroll position.
+    if (updateMenuActiveFlags()) {
+      showMenuList();
+    }
   }
 
   /**
@@ -254,17 +258,36 @@
     // Setup recyclerview
     menuItemListRecyclerView.setItemViewCacheSize(100);
 
-    // Starting from an empty list lets a null shop skip the loop; shop.items may itself be null,
-    // hence the null check below.
-    List<Menu> menuList = new ArrayList<>();
-    if (shop != null) menuList = shop.items;
+    updateMenuActiveFlags();
+    showMenuList();
+  }
+
+  /**
+   * Updates the menus in place: each isActive compares the current time with the 24-hour opening
+   * and closing hours.
+   *
+   * @return true if at least one flag changed
+   */
+  private boolean updateMenuActiveFlags() {
+    if (shop == null || shop.items == null) {
+      return false;
+    }
+
+    boolean isChanged = false;
+    for (Menu menu : shop.items) {
+      boolean isActive = DateUtil.isWithinTimeRange(menu.openingHour24, menu.closingHour24);
+      if (menu.isActive != isActive) {
+        menu.isActive = isActive;
+        isChanged = true;
+      }
+    }
+    return isChanged;
+  }
+
+  private void showMenuList() {
+    List<Menu> menuList = shop != null ? shop.items : null;
     // No adapter is set for a missing or empty menu list, so the list stays empty.
     if (menuList != null && menuList.size() > 0) {
-      for (Menu menu : menuList) {
-        // Updates the menus in place: each isActive compares the current time with the 24-hour
-        // opening and closing hours, once, during onCreate.
-        menu.isActive = DateUtil.isWithinTimeRange(menu.openingHour24, menu.closingHour24);
-      }
       // The adapter reports item taps and count-limit hits back through this activity's
       // OnMenuItemClickListener methods.
       MenuAdapter menuAdapter = new MenuAdapter(menuList, this);
